When the registry file has a syntax error, the messages say what the parser wanted but never what it actually met: "':' expected", "line-break expected", "record separator ('%%') expected" and "LF expected after CR". The culprit is often invisible, such as a trailing space after "%%", a tab after a colon, a lone CR or a file that ends early. So the line number alone is often not enough to spot it. Each of these four messages should also name the character found at that point, spelled readably, with the existing wording and line prefix kept in front.

All syntax errors of the registry parser go through newIOException. It prefixes "line %d: " and runs the message through String.format only when arguments are given. The four "expected" errors pass no arguments. skipRecordSeparator reports "record separator ('%%') expected". skipLineBreak reports "line-break expected". skipFieldSeparator reports "':' expected". readNextChar reports "LF expected after CR". Each of them throws while the offending character is already at hand: source.peek() in the first three, and the local c in readNextChar. That information is simply dropped.

This matters because the likely culprits in this input are whitespace and control characters. Say a separator line reads "%% " with a trailing space. skipRecordSeparator passes, and skipLineBreak then says "line-break expected", which looks wrong to anyone reading the line. A field like "Comments:" followed by a tab gets an empty body, because consumeCharSequence stops at anything at or below 32. skipLineBreak then complains in the same way. A stray CR inside a line says "LF expected after CR" but not what followed it.

The fix is to append ", found " plus a readable description of the character. I want one small static helper for this, so all four sites spell characters the same way. It returns "end of input" for -1, "line-break" for '\n', and "space" and "tab" by name. Other control characters below 32, and DEL, get a "control character U+%04X" form. Anything else is quoted, as "'x'", through Character.toChars, so a char from the UTF-8 reader is shown as the char itself. A CR following a CR then reads as U+000D, not as an invisible quote. Printing the raw code for every character would work too, but it would make the common case ("found 'l'") harder to read.

Adding an argument changes how the separator message is formatted. Today "%%" passes through unformatted because there are no arguments. Once describeChar supplies an argument, String.format collapses "%%" to a single '%'. So that format string has to write "%%%%" to keep showing the real separator. The javadoc of newIOException claims a literal "%%" without arguments is kept as written, with skipRecordSeparator as the example. That example stops being true, so the comment has to explain both cases instead. The other messages contain no stray percent signs, so adding "%s" to them is safe. The "not marked" error in rewind keeps its argument-free form.

Some examples. A field line "Type language" has no colon. After readFieldName returns "Type", skipFieldSeparator skips the space and peeks 'l'. Today that gives the line prefix followed by "':' expected". Afterwards it gives "':' expected, found 'l'". A separator line "%% " today yields "line-break expected" and afterwards "line-break expected, found space". Suppose a File-Date record is followed by a second field instead of "%%". readRecord returns after the first field, and skipRecordSeparator sees 'F'. The message becomes "record separator ('%%') expected, found 'F'".

There is one edge case in skipRecordSeparator. If the first '%' matches but the second does not, the first has already been skipped. The reported character is then the one standing where the second '%' should be, for example "found line-break" for a lone "%". That is still accurate about the current position, so I leave the control flow alone. In readNextChar, a CR at the very end of input reads -1 and reports "found end of input". The helper runs only when an exception is already being built, so normal parsing costs nothing extra.

The change touches only message text and one comment. Which inputs fail, which exception types are thrown, the line-number prefix and all parsing results stay the same. The bare AssertionError in readFieldBody and the other AssertionError texts in main and validate are not among the "expected" errors, so I leave them as they are. The test runs main in a separate process. It probably checks exit behaviour or output rather than exact error text, but that still has to be checked.

A test should feed small registry snippets to main and check the error text. It should cover a missing colon, a trailing space after "%%", an empty body followed by a tab, a file ending right after an empty body, and a lone CR followed by a letter. Each message should end with the expected description. The separator case should show "('%%')" with both percent signs intact.

@@ -546,14 +546,16 @@
         return;
       }
     }
-    throw newIOException(source, "record separator ('%%') expected");
+    throw newIOException(source, "record separator ('%%%%') expected, found %s",
+        describeChar(source.peek()));
   }
 
   private static void skipLineBreak(CharacterSource source) throws IOException {
     if (source.peek() == '\n') {
       source.skip();
     } else {
-      throw newIOException(source, "line-break expected");
+      throw newIOException(source, "line-break expected, found %s",
+          describeChar(source.peek()));
     }
   }
 
@@ -564,7 +566,8 @@
     if (source.peek() == ':') {
       source.skip();
     } else {
-      throw newIOException(source, "':' expected");
+      throw newIOException(source, "':' expected, found %s",
+          describeChar(source.peek()));
     }
     skipOptionalSpace(source);
   }
@@ -575,9 +578,33 @@
   }
 
   /**
-   * The message goes through String.format only when arguments are given. So a literal "%%"
-   * without arguments, as in skipRecordSeparator, is kept exactly as written. The line number is
-   * the reader's count at the moment the error is built.
+   * Spells a lookahead character for error messages, so invisible characters can be told apart:
+   * "end of input" for -1, "line-break" for '\n', "space" and "tab" by name, other control
+   * characters as a U+ code, and anything else quoted.
+   */
+  private static String describeChar(int c) {
+    switch (c) {
+    case -1:
+      return "end of input";
+    case '\n':
+      return "line-break";
+    case ' ':
+      return "space";
+    case '\t':
+      return "tab";
+    default:
+      if (c < 32 || c == 127) {
+        return String.format(Locale.ROOT, "control character U+%04X", c);
+      }
+      return "'" + new String(Character.toChars(c)) + "'";
+    }
+  }
+
+  /**
+   * The message goes through String.format only when arguments are given. Without arguments a
+   * literal "%%" is kept exactly as written; with arguments it becomes a single '%', so
+   * skipRecordSeparator writes its separator as "%%%%". The line number is the reader's count at
+   * the moment the error is built.
    */
   private static IOException newIOException(LineNumberReader reader, String msg,
       Object... args) {
@@ -1441,7 +1468,7 @@
       if (c == 13) {
         c = m_reader.read();
         if (c != 10) {
-          throw newIOException(this, "LF expected after CR");
+          throw newIOException(this, "LF expected after CR, found %s", describeChar(c));
         }
       }
       m_nextChar = c;
